The emoji picker's grid is fixed. Every cell is 45dp, and there are always three rows in portrait and two in landscape. A screen that wants larger, easier-to-tap emojis, or a shorter panel, has no way to get either.

Please let the code that hosts the picker choose the cell size and the row counts for portrait and landscape. It should also be able to go back to the current defaults. Changing these settings should rebuild the picker right away.

Nonsense values, such as zero or negative sizes, should be rejected. No cell size should ever leave the grid with zero columns.

Right now `computeLayout` hard-codes the two numbers that shape the grid. `itemSize` comes from `EmojiManager.dpToPx(mContext, 45)`. `rows` is 2 when `screenWidth > screenHeight` and 3 otherwise. From those two values it derives `columns = screenWidth / itemSize`, `pageSize = columns * rows`, the page count, and `gridHeight`, which is 20dp plus `rows * itemSize`. A host screen can only take what it is given. It reads `gridHeight` after construction to size neighbouring views, but it cannot influence it. The chat screens set up the picker by finding it in a layout, calling `setListener`, calling `refresh`, and in some places sizing a word-prediction list from `gridHeight`. Nothing in that flow lets them ask for a different grid.

What I want is a small set of options owned by the view: a cell size in dp, a row count for portrait and a row count for landscape. Their defaults match today's numbers: 45, 3 and 2. `computeLayout` reads the options instead of the literals. A caller with no interest in the options sees exactly today's arithmetic. The default values go into named constants. That way the reset path and the field initialisers cannot drift apart.

The view builds itself inside every constructor, through `init()`. So options cannot be "set before layout" the way an inflated attribute might be. By the time any caller holds the object, the grid already exists. Setting an option therefore has to rebuild. `refresh()` already does that correctly: it removes the old `rootView`, recomputes, and adds a fresh one. The setter just calls it. This also explains why the new fields need plain initialisers. Java runs instance field initialisers right after `super(...)` returns and before the constructor body calls `init()`, so `computeLayout` sees the defaults on the first build.

I considered three separate setters that each trigger a rebuild. A caller changing size and rows together would then inflate the layout twice and create two sets of `EmojiGridView` pages for nothing. So the core entry point takes all three values and rebuilds once. Convenience setters for just the size and just the rows delegate to it by passing the current values for the rest. A reset method does the same with the default constants. Getters for the three values let a host read back what is in effect, for example before changing one of them.

If all three incoming values equal the current ones, the combined setter returns without rebuilding. This matters because a rebuild is not free. It throws away the pager, resets the dots to page 0, and inflates a new layout. A host that reapplies its preferred options on every resume should not reset the picker's page each time.

Validation is needed because the values feed straight into divisions and sizes. A cell size of 0 dp would give `itemSize` 0 and then `screenWidth / itemSize` divides by zero. A row count of 0 gives `pageSize` 0 and `emojiCount / pageSize` divides by zero. Negative values give negative heights for the layout params. The file has no error handling of its own to imitate. For a public setter with bad arguments, `IllegalArgumentException` with the offending value in the message is the ordinary Java answer. It fails at the call site rather than deep inside `computeLayout`. Each of the three values must be at least 1.

Validation alone does not close the column problem. Even with a positive cell size, a cell wider than the screen makes `screenWidth / itemSize` truncate to 0. Then `pageSize` is 0 and the page-count division throws. Today this needs a screen narrower than 45dp, so nobody meets it. Once the size is configurable, a host asking for very large emojis on a narrow device can hit it. I clamp `columns` to at least 1 right after the division. The cell then overflows horizontally, which is a visible but harmless layout issue. The alternative is a crash inside a constructor or `refresh`. I prefer the clamp to rejecting large sizes up front, because the setter cannot know the screen width of every orientation the view will later be rebuilt in.

An upper bound on rows is a different matter. A huge row count makes `gridHeight` tall, but it does not break any arithmetic, so I leave it to the caller.

`gridHeight` is the one value that callers visibly depend on, and it changes with these options. Some hosts copy it into another view's layout params once, right after finding the picker. If such a host changes the options afterwards, it must read `gridHeight` again. The picker cannot push the new height into views it does not own. I document this on the setter and on `refresh`. The existing call sequences are unaffected: they never change the options, so they get the same `gridHeight` as before.

The existing comments need attention. The class header says `computeLayout` "converts 45dp to the cell size", which stops being true. It should say it converts the configured size, 45dp by default, and mention that the grid options rebuild the picker through `refresh`. The `computeLayout` comment describes a 720-wide portrait screen with 90px cells. That example is still right for the defaults at density 2, but it should say so, and it should note that `columns` never falls below 1. The inline comment computing `gridHeight` as 40 + 270 = 310 uses default values and stays accurate.

Take the defaults on a portrait 720×1280 screen at density 2 with 30 emojis. The cell is 90px, giving 8 columns and 3 rows. `pageSize` is 24, 30 / 24 is 1 with remainder 6, so `pageCount` is 2, and `gridHeight` is 40 + 270 = 310. That is identical before and after the change. Now call the combined setter with a 60dp cell, 2 portrait rows and 1 landscape row. If `dpToPx` scales by density as the existing comment implies, the cell becomes about 120px. That gives 6 columns and 2 rows. `pageSize` is 12, 30 / 12 is 2 with remainder 6, so `pageCount` is 3, and `gridHeight` is 40 + 240 = 280. Rotated to 1280×720, the same options give 10 columns and 1 row, so `pageSize` is 10, `pageCount` is exactly 3, and `gridHeight` is 40 + 120 = 160.

For the degenerate case, take a 400dp cell on that 720px-wide portrait screen. The cell is roughly 800px, and `720 / 800` is 0. Under the present arithmetic the next line would divide by zero. With the clamp, `columns` is 1 and `pageSize` equals the row count. A portrait build with 3 rows and 30 emojis then gets 10 pages, each holding one cell per row.

A test should cover several things. Construction without touching the options gives the same rows, columns and `gridHeight` as today. The combined setter with 0 or a negative value for any argument throws, and it leaves the view untouched, because validation happens before any field is written. Setting identical values does not rebuild, which can be observed by the pager's current page surviving. Changing values does rebuild, and `gridHeight` follows the formula above. The single-purpose setters keep the other options as they were. Reset restores 45, 3 and 2. An oversized cell yields one column rather than an exception.

No name other code relies on changes. `gridHeight`, `setListener`, `refresh`, `hideKeyboard` and `toggle` keep their signatures and their behaviour for existing call patterns. The options are purely additive, and nothing about stored data or the pager adapter's contract is touched.

@@ -1,9 +1,10 @@
 /*
  * Layout version of the emoji picker that builds itself when constructed. computeLayout reads the
- * emoji count, converts 45dp to the cell size, inflates a fresh layout and works out rows,
- * columns, pages and gridHeight; setupPages fills that layout with one EmojiGridView per page,
- * wires pager and dots, and adds it as a child gridHeight tall. refresh removes the old child
- * before repeating both steps.
+ * emoji count, converts the configured cell size (45dp by default) to pixels, inflates a fresh
+ * layout and works out rows, columns, pages and gridHeight; setupPages fills that layout with one
+ * EmojiGridView per page, wires pager and dots, and adds it as a child gridHeight tall. refresh
+ * removes the old child before repeating both steps. The cell size and the row counts for
+ * portrait and landscape can be changed at any time; changing them rebuilds through refresh.
  */
 package com.lanveria.link.ui.emoji;
 
@@ -32,6 +33,15 @@
 	private int screenHeight = 800;
 	private int itemSize = 45;
 
+	private static final int DEFAULT_ITEM_SIZE_DP = 45;
+	private static final int DEFAULT_PORTRAIT_ROWS = 3;
+	private static final int DEFAULT_LANDSCAPE_ROWS = 2;
+
+	// Initialised before the constructor bodies run init(), so the first build uses the defaults.
+	private int itemSizeDp = DEFAULT_ITEM_SIZE_DP;
+	private int portraitRows = DEFAULT_PORTRAIT_ROWS;
+	private int landscapeRows = DEFAULT_LANDSCAPE_ROWS;
+
 	DotsView dotsView;
 	private ViewPager viewPager;
 
@@ -73,12 +83,13 @@
 	}
 
 	/**
-	 * Each call inflates a new rootView. For a portrait width of 720 with 90px cells there are 8
-	 * columns and 3 rows, so pageSize is 24 and 30 emojis give pageCount 2.
+	 * Each call inflates a new rootView. With the default options at density 2 a portrait width of
+	 * 720 gets 90px cells, 8 columns and 3 rows, so pageSize is 24 and 30 emojis give pageCount 2.
+	 * columns never drops below 1, so a cell wider than the screen cannot make pageSize 0.
 	 */
 	private void computeLayout() {
 		this.emojiCount = EmojiManager.getInstance(mContext).getEmojiCount();
-		this.itemSize = EmojiManager.dpToPx(mContext, 45);
+		this.itemSize = EmojiManager.dpToPx(mContext, itemSizeDp);
 		mInflater = LayoutInflater.from(mContext);
 		rootView = mInflater.inflate(LayoutIds.emoji_layout, null);
 
@@ -87,11 +98,15 @@
 		screenHeight = (int) screenSize[1];
 
 		if (screenWidth > screenHeight) {
-			rows = 2;
+			rows = landscapeRows;
 		} else {
-			rows = 3;
+			rows = portraitRows;
 		}
 		columns = screenWidth / itemSize;
+		if (columns < 1) {
+			// A cell wider than the screen still gets one column rather than a zero pageSize.
+			columns = 1;
+		}
 		pageSize = columns * rows;
 		pageCount = emojiCount / pageSize;
 		if (emojiCount % pageSize > 0) {
@@ -135,6 +150,69 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Changes the cell size in dp and the number of rows used in portrait and landscape, then
+	 * rebuilds the picker once. All three values must be at least 1. Nothing is rebuilt when they
+	 * match the current options. gridHeight changes with the rows and cell size, so a caller that
+	 * sizes other views from it has to read it again after this call.
+	 */
+	public void setGridOptions(int itemSizeDp, int portraitRows, int landscapeRows) {
+		if (itemSizeDp < 1) {
+			throw new IllegalArgumentException("itemSizeDp must be at least 1: "
+					+ itemSizeDp);
+		}
+		if (portraitRows < 1) {
+			throw new IllegalArgumentException("portraitRows must be at least 1: "
+					+ portraitRows);
+		}
+		if (landscapeRows < 1) {
+			throw new IllegalArgumentException("landscapeRows must be at least 1: "
+					+ landscapeRows);
+		}
+		if (itemSizeDp == this.itemSizeDp && portraitRows == this.portraitRows
+				&& landscapeRows == this.landscapeRows) {
+			return;
+		}
+		this.itemSizeDp = itemSizeDp;
+		this.portraitRows = portraitRows;
+		this.landscapeRows = landscapeRows;
+		refresh();
+	}
+
+	/**
+	 * Changes only the cell size in dp; see setGridOptions.
+	 */
+	public void setItemSizeDp(int itemSizeDp) {
+		setGridOptions(itemSizeDp, portraitRows, landscapeRows);
+	}
+
+	/**
+	 * Changes only the row counts for portrait and landscape; see setGridOptions.
+	 */
+	public void setRows(int portraitRows, int landscapeRows) {
+		setGridOptions(itemSizeDp, portraitRows, landscapeRows);
+	}
+
+	/**
+	 * Goes back to 45dp cells, three rows in portrait and two in landscape.
+	 */
+	public void resetGridOptions() {
+		setGridOptions(DEFAULT_ITEM_SIZE_DP, DEFAULT_PORTRAIT_ROWS,
+				DEFAULT_LANDSCAPE_ROWS);
+	}
+
+	public int getItemSizeDp() {
+		return itemSizeDp;
+	}
+
+	public int getPortraitRows() {
+		return portraitRows;
+	}
+
+	public int getLandscapeRows() {
+		return landscapeRows;
+	}
+
 	private InputMethodManager inputMethodManager = null;
 
 	public void hideKeyboard(View view) {
@@ -146,7 +224,9 @@
 	}
 
 	/**
-	 * Removing the old layout first leaves a single picker child after the rebuild.
+	 * Removing the old layout first leaves a single picker child after the rebuild. The grid
+	 * option setters call this, and gridHeight may differ afterwards, so callers that size other
+	 * views from it read it again.
 	 */
 	public void refresh() {
 		if (rootView != null) {
